Every holder loads two typefaces (`tf` and `heiti`) when its view is created, but nothing applies them. Each subclass has to look up its text views one by one and set the font itself, which is repetitive and easy to miss when a label is added to a layout.

Holders should be able to opt in to having the regular typeface applied to every text view in the layout they just inflated. They also need a short way to give a chosen typeface to particular views by id, for example headings in the heiti face.

Holders that do not opt in must look exactly as they do today.

Today `createView` reuses or rebuilds the shared inflater and loads `tf` through `FontUtils.GetFounderLantingXihei` and `heiti` through `FontUtils.GetFounderHeiTi`. It then inflates the layout into `root` with attachToRoot true, records `className`, and runs `findViews` and `initViews`. The typefaces are only stored in public fields. The base class never touches a single view with them, so any styling is left to the subclasses. They probably do it by hand, casting results of `findViewById` and calling `setTypeface` on each one.

The need is a base-class way to do that work. It should come in two forms. One is a blanket pass that gives `tf` to every text view in the new layout. The other is a targeted call that gives a chosen typeface to a handful of ids. The blanket pass must be opt-in. Changing the look of every existing holder is exactly the kind of visible difference I must not cause. So I add a protected hook that returns false by default, and `createView` consults it right after inflation. A subclass that wants the pass overrides the hook to return true. All other subclasses behave as before.

The tricky part is what to walk. The file's own comment points out that with attachToRoot true and a non-null root, `inflate` returns `root` itself. So `mRoot` is the parent and may already hold other children. Walking `mRoot` would restyle views that do not belong to this holder, possibly another holder's layout if the parent is shared. To limit the pass to what was just inflated, I read `root.getChildCount()` before calling `inflate`. Afterwards I visit only the children from that index up to the new count. This also copes with a layout whose top element is a merge tag, where inflation appends several children at once; each of them falls in the range. When `root` is null, `inflate` returns the inflated view itself and `mRoot` is that view, so I walk `mRoot` directly.

The pass runs before `findViews` and `initViews`. A subclass that wants a different face on some views can still set it in either hook and have it stick. That keeps the hook order documented in the header comment, and I extend that comment to say the optional pass comes before the hooks. If the pass ran after `initViews` it would overwrite such choices, which would make the opt-in almost useless for mixed layouts.

The walker itself is a public `applyTypeface(View, Typeface)`. It returns at once for a null view or a null typeface. It sets the typeface when the view is a `TextView` and otherwise recurses into a `ViewGroup`'s children. `Button` and `EditText` are `TextView` subclasses, so they get the font too, which matches what a layout-wide font is meant to do. A `TextView` is not a `ViewGroup`, so the else-if covers every case without double work. The null typeface check matters because the `FontUtils` loaders might probably return null when an asset is missing. In that case I would rather leave the platform font than reset views to the default face.

The targeted form is `applyTypeface(Typeface, int...)`. It takes each id, calls the holder's own `findViewById`, and hands the result to the walker. A missing id simply yields null and is skipped. An id that names a container styles everything inside it. This lets a subclass write one line in `initViews` to give `heiti` to a title and a subtitle. The two overloads differ in their first parameter type, so there is no ambiguity for callers. The names of existing members stay untouched, so `findViewById`, `getRootView` and the abstract hooks the subclasses implement keep working as they do now.

I considered changing the default so all holders get `tf` automatically. That is simpler to write, but it would change every screen at once, including views that subclasses deliberately leave in the system font. I also considered walking `mRoot` unconditionally for simplicity. The shared-parent case rules that out.

Take a parent `FrameLayout` that already has one child, and a layout whose top is a `LinearLayout` with two `TextView`s. Under the present lines, inflation appends the `LinearLayout` at index 1 and `mRoot` is the frame. Neither text view changes font unless the subclass sets it. With the new lines and the hook returning true, the index recorded before inflation is 1 and the count afterwards is 2. Only the child at index 1 is walked, so both text views receive `tf` and the existing child at index 0 keeps its own font. With the hook left at false, the result is identical to today.

With `root` null and the same layout, `mRoot` is the `LinearLayout`. The pass walks it directly and both text views get `tf`. A later call passing `heiti` and the id of the first text view switches just that one to the heiti face.

A test should pin down several things. The default hook leaves fonts alone. The opt-in pass skips children that were in the parent before inflation. Merge layouts get every appended child styled. A null typeface leaves views untouched. The id form ignores ids that are not in the tree. A font set inside `initViews` survives the pass.

@@ -2,6 +2,8 @@
  * Base for screen parts that inflate a layout into a parent view inside a MainActivity and hand
  * setup to subclasses. createView inflates, loads two typefaces, records the runtime class name,
  * then calls findViews before initViews, so both hooks can rely on mRoot, tf and heiti being set.
+ * A holder may opt in to having tf applied to every text view it inflated; that pass runs before
+ * findViews, so a face set in either hook takes precedence.
  * The holder keeps at most one loading dialog it created.
  */
 package com.lanbevio.huban.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lanbevio.huban.R;
 import com.lanbevio.huban.activity.MainActivity;
@@ -48,7 +51,11 @@
 
 		// With attachToRoot true and a non-null root, inflate returns root itself, so mRoot is the
 		// parent and findViewById searches all of it.
+		int firstNewChild = root != null ? root.getChildCount() : 0;
 		mRoot = mInflater.inflate(resLayout, root, true);
+		if (shouldApplyDefaultTypeface()) {
+			applyTypefaceToInflated(root, firstNewChild);
+		}
 		className=getClass().getName();
 		findViews();
 		initViews();
@@ -62,6 +69,45 @@
 		return mRoot;
 	}
 
+	/**
+	 * Sets the typeface on the view if it is a TextView, or on every TextView below it if it is a
+	 * ViewGroup. Does nothing for a null view or a null typeface.
+	 */
+	public void applyTypeface(View view, Typeface typeface) {
+		if (view == null || typeface == null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
+	/**
+	 * Applies the typeface to the views with the given ids; ids not found are skipped.
+	 */
+	public void applyTypeface(Typeface typeface, int... ids) {
+		for (int id : ids) {
+			applyTypeface(findViewById(id), typeface);
+		}
+	}
+
+	// Only the children appended by this inflation are styled, so views the parent already held
+	// keep their own fonts.
+	private void applyTypefaceToInflated(ViewGroup root, int firstNewChild) {
+		if (root == null) {
+			applyTypeface(mRoot, tf);
+			return;
+		}
+		for (int i = firstNewChild; i < root.getChildCount(); i++) {
+			applyTypeface(root.getChildAt(i), tf);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -70,6 +116,13 @@
 	protected abstract void findViews();
 
 	protected abstract void initViews();
+
+	/**
+	 * Return true to have tf applied to every text view of the inflated layout before findViews.
+	 */
+	protected boolean shouldApplyDefaultTypeface() {
+		return false;
+	}
 
 
 	public void showLoadingDialog() {
